When one element's parameter changes, the element table is refilled from a new set of rows, but only the row for that element and parameter takes its values from that set. Every other row is looked up in the data the table already holds. A row that appears for the first time has nothing there to be found, so the refresh has no values for it.

Please support such rows: they should show their new values and start with no pending edit. Rows already in the table must keep their pending edits exactly as they do now.

The refresh treats each incoming row in one of two ways. If it is the row for the given element and parameter, all seven columns come from the new rows, for both the current and the original values. Otherwise the code calls findElementRow twice, once on the old current data and once on the old original data, and copies entries 0 through 6 of each result into row i. The second way assumes that every row other than the changed one was already in the table.

That assumption is the gap. Changing one parameter can plausibly bring other rows into view, for instance parameters that only apply under the newly chosen setting. For such a row the lookup has nothing to match. I expect findElementRow to answer with null or an empty list in that case, which still has to be checked in the panel. Either way, the next statement is tData.get(0), and it fails. The repaint and the call that clears the updating flag come after the loop, so a failure there skips both. The panel queues this object through SwingUtilities.invokeLater, so the exception would surface on the event thread, away from whatever triggered the refresh.

The values needed are already at hand: rows[i] is the new row, and the changed row is filled from that same array. So I want a lookup that returns the old row when there is one and the new row otherwise, as a List with the same column order. Arrays.asList gives that view directly, and the statements that copy the seven entries can stay as they are.

I considered setting updateCurrentRow for unknown rows, so that they go through the first branch. That needs an extra lookup before the branch, and it ties the current and original values together. If a row were present in the current data but absent from the original data, the branch would overwrite a pending edit with the new value. Falling back separately for each data set avoids this: the current value survives and only the missing original is taken from the new row. I also don't want to write my own search for the presence test, because its idea of a match could drift from that of findElementRow. Using that method's own answer leaves one definition of a match.

Take a known row whose entry at index 3 is "5.0" in the current data and "4.0" in the original data, while the new rows say "4.0". Today the table ends with current "5.0" and original "4.0", so the pending edit is kept. With the fallback both lookups still succeed, their lists are returned untouched, and the result is the same pair.

Now take a row for element "Sub-2" and parameter "Lag" with "1.5" at index 3, absent from both old data sets. Today the refresh breaks at tData.get(0) if the lookup gives null or an empty list. With the fallback both lists are views of the new row, so current and original are both "1.5". They are equal, which means the row starts without a pending edit, just like the changed row does.

Several comments stop being true with this. The class description says every other row is refilled from existing data, the note above the branch says only the matching row is taken from the new rows, and the remarks on tData and on the original values describe old rows only. All of them need to mention the fallback. The constructor keeps its signature, so the panel's call is unaffected.

A test should pin down three cases: a known row with a pending edit keeps both values, including when its position shifts; a row absent from both data sets gets the new values as current and original; and a row absent only from the original data keeps its current value while its original comes from the new row. It should also confirm that a refresh containing a first-time row reaches the end and clears the updating flag.

@@ -1,15 +1,18 @@
 /*
  * Brings the panel's seven-column element table in line with a new set of rows after one element's
  * parameter changed. The row for the given element and parameter takes both its current and
- * original values from the new rows. Every other row is refilled from the table's existing current
- * and original data, found by element name and parameter text, so pending edits on those rows
- * carry over. The table's updating flag is set for the whole batch and cleared after the repaint.
+ * original values from the new rows. Every other row that the table already holds is refilled from
+ * the table's existing current and original data, found by element name and parameter text, so
+ * pending edits on those rows carry over. A row that appears for the first time has no such data.
+ * It takes its current and original values from the new rows and starts without a pending edit.
+ * The table's updating flag is set for the whole batch and cleared after the repaint.
  */
 package hms.gui.forecast;
 
 import hms.gui.table.EditableTableModel;
 import hms.model.data.DataUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 class ElementRowUpdater implements Runnable {
@@ -52,7 +55,8 @@
                     updateCurrentRow = true;
                 }
             }
-            // Only the matching row is taken from the new rows.
+            // The matching row is always taken from the new rows. Any other row is taken from them
+            // only where the table's existing data has no counterpart for it.
             if (updateCurrentRow) {
                 // just update the current row
                 etm.setValueAt((String) rows[i][0], i, 0);
@@ -74,11 +78,10 @@
                 etm.setOriginalValue((String) rows[i][5], i, 5);
                 etm.setOriginalValue((String) rows[i][6], i, 6);
             } else {
-                // update using the full table
-                List tData = panel.findElementRow(tableData, (String) rows[i][1],
-                        (String) rows[i][2]);
-                // tData is the old current row with the same element and parameter, and its seven
-                // entries fill row i at its new position.
+                // update using the full table, or the new row if the table did not have it yet
+                List tData = findOldOrNewRow(tableData, rows[i]);
+                // tData is the old current row with the same element and parameter, or the new row
+                // if there is no such old row. Its seven entries fill row i at its new position.
                 etm.setValueAt(tData.get(0), i, 0);
                 etm.setValueAt(tData.get(1), i, 1);
                 etm.setValueAt(tData.get(2), i, 2);
@@ -88,9 +91,9 @@
                 etm.setValueAt(tData.get(6), i, 6);
 
                 // The original values come from a separate lookup in the original data, so any
-                // difference between current and original on this row survives the refresh.
-                List atData = panel.findElementRow(altTableData, (String) rows[i][1],
-                        (String) rows[i][2]);
+                // difference between current and original on an existing row survives the refresh.
+                // For a row missing from both data sets, both lookups give the same new values.
+                List atData = findOldOrNewRow(altTableData, rows[i]);
                 etm.setOriginalValue(atData.get(0), i, 0);
                 etm.setOriginalValue(atData.get(1), i, 1);
                 etm.setOriginalValue(atData.get(2), i, 2);
@@ -103,4 +106,18 @@
         panel.elementTable.repaint();
         panel.elementTable.setUpdating(false);
     }
+
+    /*
+     * Looks up the row of the old data that has the same element name and parameter text as the
+     * new row. If the old data has no such row, the new row itself is returned as a list, with its
+     * columns in the same order.
+     */
+    private List findOldOrNewRow(final Object[][] oldData, final Object[] newRow) {
+        List oldRow = panel.findElementRow(oldData, (String) newRow[1],
+                (String) newRow[2]);
+        if (oldRow == null || oldRow.isEmpty()) {
+            return Arrays.asList(newRow);
+        }
+        return oldRow;
+    }
 }
